AnnouncementController only behaves when its calls arrive in one fixed order. If a load finishes after the page has gone out, the player starts anyway and runs off screen. If init is called a second time, the old player keeps running, a late result from the old queue acts on the new player, and the new player has no listener. Calling setListener before init throws. Announcements should play only while the page is in, a second init should fully end the previous round and wait for the next onPageIn, and a listener should survive either order. Empty results must still report onFinished.

The controller connects an asynchronous queue to a player, but it does not remember whether the page is in. onPageIn attaches a callback and calls dataQueue.start(context), while onPageOut only calls looper.stop(). The callback then reacts to whatever arrives, whenever it arrives. That is the cause of the first problem: stopping the player does nothing about a load that is still under way.

Take a page that comes in, starts a load and goes out before the load finishes. looper.stop() runs first, and then onLoaded receives a list with two announcements. The list is not empty, so the present code calls looper.dismiss(), which is the call that sets the player going, and nothing stops it again until some later onPageOut. An error that arrives late takes the same path, because onError also calls looper.dismiss() unconditionally.

The fix for this is a private flag, isPageIn, which is true from onPageIn until onPageOut or the next init. Both places that call looper.dismiss() go through one helper that checks the flag. With the same example, onPageOut sets isPageIn to false, the list of two arrives, and the player stays still. I do not need to keep the result for later, because every onPageIn already calls dataQueue.start(context) again and the answer to that load starts the player.

I set the flag before dataQueue.start(context) runs, not after. The queue is built with a cacheFirst argument, so it can probably answer from its cache inside the start call itself. If the flag were set afterwards, such an answer would be discarded and the page would show nothing. It also has to come after the noticeType check, so that a page-in rejected with IllegalStateException does not leave the controller believing that the page is in.

An empty result needs separate thought. Today a null or empty list stops the player, clears the queue and reports onFinished, whether or not the page is in. None of that starts anything, and whoever listens probably uses onFinished to hide the announcement area. If I dropped it while the page is out, the area could stay up with nothing to show. So only the start of the player depends on isPageIn, and the empty case keeps its three steps in the same order.

The second problem is a repeated init. It replaces dataQueue and looper but leaves the old player running, so two players can be active for one controller. The callback makes this worse, because it reads the looper and dataQueue properties when the result arrives, not when the load starts. Suppose init runs with type 1, the page comes in, and init runs again with type 2 before the load ends. An empty answer for type 1 then stops the new player, clears the type 2 queue and reports onFinished, although type 2 has not been loaded at all.

To prevent that, a result has to know which queue it came from. I turn the anonymous object into an inner class that receives the queue as source and ignores the result when source is no longer the current dataQueue. In the example, source is the type 1 queue and dataQueue is the type 2 queue, so the empty answer is discarded. Clearing the listener on the old queue looks simpler, but it depends on that property accepting null, which I would have to check in AnnouncementQueue. The identity comparison needs nothing from the queue.

The flag alone would not cover this case. If the page comes in again after the second init, isPageIn is true, and a late answer for type 1 would pass the check and drive the type 2 player. A counter raised on each onPageIn would separate the loads too, but it would go too far. If the page goes out and in again with the same queue, an answer from the earlier load reaches the latest callback, since the callback is replaced each time, and that answer is still valid for the page. Comparing queues keeps it, and I see no reason to discard it.

A second init also stops the previous player and sets isPageIn to false. I considered starting the new load automatically when the page was already in, but init is documented as something that comes before onPageIn, and a caller that follows that rule would then trigger two loads. Requiring a new onPageIn keeps one clear starting point. The visible consequence is that a caller who calls init again in the middle of a page sees the old announcements stop until the next onPageIn. Calling looper.stop() on a player that never started should be harmless, because the empty-result path already does so on a first load.

The third problem is the listener. registerListener stores it and writes it straight to looper, so setListener before init fails on the lateinit property. The same direct write means that a player built by a second init has no listener until someone calls setListener again, even though the controller still holds one. Both have the same cause, so I put the hand-over in one function that does nothing until looper is initialised, and I call it from registerListener and at the end of init. The first init no longer needs a particular order, and a later setListener still replaces the earlier listener.

Callers that already use the expected order notice no difference. AnnouncementView calls init, setListener, onPageIn and onPageOut on its controller, and all of these keep their signatures. The exception for a negative noticeType stays. The comment on registerListener about the lateinit failure becomes false, so it goes, and the file header has to mention the page condition and the second init. I assume the queue delivers its results on the main thread, as the player probably needs that already, so the flag is a plain field. That still has to be checked in AnnouncementQueue.

Tests should pin down the order of events. A non-empty list and an error after onPageOut must not call dismiss, and the same list after a new onPageIn must call it once. An empty list after onPageOut must still report onFinished. After a second init, results from the first queue must touch neither the new player nor the listener, and the first player must be stopped. A listener set before init, and one set before a second init, must both end up on the current player. A queue that answers inside start is worth its own case, because it guards the position of the isPageIn assignment.

@@ -3,7 +3,8 @@
  * AnnouncementPlayer that cycles through them. init builds both objects and must come before
  * onPageIn. onPageIn attaches the queue callback and then starts loading. A null or empty result
  * stops the player, clears the queue and reports onFinished, while a non-empty list or an error
- * calls the player's dismiss. onPageOut only stops the player.
+ * calls the player's dismiss, but only while the page is in. onPageOut stops the player. A second
+ * init ends the previous round, and the new one waits for the next onPageIn.
  */
 package com.cytavel.library.announcement
 
@@ -27,8 +28,18 @@
     private var noticeType = -1
     private var listener: AnnouncementListener? = null
 
+    /**
+     * True from onPageIn until onPageOut or the next init. Only then may the player start.
+     */
+    private var isPageIn = false
+
 
     override fun init(context: Context, noticeType: Int, cacheFirst: Boolean) {
+        // End the previous round. The page has to come in again before the new player may start.
+        isPageIn = false
+        if (::looper.isInitialized) {
+            looper.stop()
+        }
         this.noticeType = noticeType
         this.context = context
         dataQueue = AnnouncementQueue(
@@ -37,39 +48,68 @@
         looper = AnnouncementPlayer(
             context, dataQueue
         )
+        attachListener()
     }
 
     private fun registerListener(listener: AnnouncementListener) {
         this.listener = listener
-        // This writes to looper, so calling setListener before init throws on the lateinit
-        // property.
-        looper.listener = listener
+        attachListener()
+    }
+
+    /**
+     * Hands the stored listener to the player. Before init there is no player yet, so init also
+     * calls this once it has built one.
+     */
+    private fun attachListener() {
+        if (::looper.isInitialized) {
+            listener?.let { looper.listener = it }
+        }
     }
 
     override fun onPageIn() {
         if (noticeType < 0)
             throw IllegalStateException("请在pageIn之前调用init方法进行初始化,并传入正确的notice类型!!")
         // The callback is replaced on every onPageIn, so only the latest one receives results.
-        dataQueue.listener = (object : AnnouncementQueue.QueueCallback {
-            override fun onLoaded(announcementList: List<AnnouncementModel>?) {
-                if (announcementList.isNullOrEmpty()) {
-                    looper.stop()
-                    dataQueue.clear()
-                    listener?.onFinished()
-                } else {
-                    looper.dismiss()
-                }
-            }
-
-            override fun onError() {
-                looper.dismiss()
-            }
-        })
+        dataQueue.listener = PageQueueCallback(dataQueue)
+        // Must be set before start, which may answer at once from the cache.
+        isPageIn = true
         dataQueue.start(context)
     }
 
     override fun onPageOut() {
+        isPageIn = false
         looper.stop()
+    }
+
+    /**
+     * Receives the results of one queue. Results are ignored once a second init has replaced
+     * source, so an old load cannot drive the new player.
+     */
+    private inner class PageQueueCallback(
+        private val source: AnnouncementQueue
+    ) : AnnouncementQueue.QueueCallback {
+        override fun onLoaded(announcementList: List<AnnouncementModel>?) {
+            if (source !== dataQueue) return
+            if (announcementList.isNullOrEmpty()) {
+                looper.stop()
+                dataQueue.clear()
+                listener?.onFinished()
+            } else {
+                startPlayer()
+            }
+        }
+
+        override fun onError() {
+            if (source !== dataQueue) return
+            startPlayer()
+        }
+
+        private fun startPlayer() {
+            // Nothing starts while the page is out. The next onPageIn loads again.
+            if (isPageIn) {
+                looper.dismiss()
+            }
+        }
     }
 
     fun setListener(listener: AnnouncementListener) {
